Each settings subpage shows only its own section. The list offers nothing that leads to another section, so going from notifications to backup means leaving the subpage and choosing again from the top-level page. A subpage key that matches no section is worse, because the list is then completely empty.

Let the user move straight from any subpage to any of the five sections from the end of the list, with the current section marked. It should work in every app language without new translations. An unrecognised key should offer the same choice. The top-level page should stay as it is.

The content builder has two outcomes today. With a null `currentSubpage` it adds the intro and footer items and returns. With any other value it goes into a `when` over the key, and the matching section helper adds that section's items. Nothing follows the `when`, so the list ends where the section ends.

That makes every section a dead end inside the list. A user who finishes with one section and wants another has to go back to the top-level page first, and then pick again. The builder knows which subpage is open, and it holds the `selectedSubpage` state, so it is well placed to offer the direct move itself.

The `when` has no else branch, and the comment above it says what follows: a key such as "unknown" adds no items and the list stays empty. That is the same gap in a sharper form, since the list then gives the user nothing to act on. One control placed after the `when` covers both cases, so I don't need a separate fallback.

I considered an else branch that shows the intro and footer items again. It would help only with unrecognised keys and would do nothing for the five real sections. It would also show top-level content while `currentSubpage` still holds a non-null key, and whatever surrounds the list may draw a subpage title from that key. A switcher is honest about the state: the user is on a subpage, and here are the sections to go to.

The switcher goes at the end of the list rather than at the start. The helpers add their own items, and some of them probably begin with a header or back control that should stay at the top. Putting the new item last also leaves the index of every existing item unchanged. The cost is that a user in a long section has to scroll to the end to reach it, which suits someone who has just finished reading that section.

Labels are the awkward part. The helpers receive `language` as a plain string, and nothing here tells me which values it takes, so hard-coded words could end up in the wrong language for some users. I use one emoji per section instead: a person, a palette, a musical note, a bell and a disk. These need no translation, and a screen reader can normally announce an emoji in its own language. I accept that a symbol is less explicit than a word, and the marked state helps by tying the open section to its symbol.

The symbols sit in a small table, `settingsSectionTabs`, which pairs each one with its subpage key. The keys in the table have to equal the strings in the `when`, because a mismatch would open a subpage with no section. I thought about replacing the branch strings with shared constants, but that would touch every branch for no visible gain, and other code probably uses the same literal keys anyway. A comment on the table states the rule.

Tapping a symbol writes its key to `selectedSubpage`. I expect the intro item to open a subpage through the same holder, and `currentSubpage` to be derived from it by the screen. That derivation still has to be checked, because the switcher depends on it. If it holds, a tap gives the builder a new key and the list is rebuilt with the other section. Back navigation then probably still leads to the top-level page rather than to the section visited before, which seems right for tabs of equal rank.

Take "notifications" as an example input. Under the present lines the list holds whatever the notifications helper adds and then stops. Under the new lines the same items come first, followed by one more item with five symbols. The bell is marked, because its `subpageKey` equals `currentSubpage`. Tapping the disk sets `selectedSubpage.value` to "data".

With "unknown" the present lines add zero items. The new lines add exactly one, the switcher, and none of its five symbols is marked because no `subpageKey` equals "unknown". All five can be tapped, so the user has a way out. With null, the early return still comes before both the `when` and the switcher, so the top-level page keeps its two items and gets no third.

Tapping the symbol that is already marked writes the value that is normally there already. A state made with the default `mutableStateOf` policy treats an equal value as no change, so nothing should recompose. I could disable the marked symbol instead, but accessibility services would then report it as unavailable, which is misleading for the current tab. Leaving it enabled is simpler and reads better.

For the look I stay with Compose foundation, the library that already provides `LazyListScope`, and do not assume a particular Material version. Each symbol sits in a 48 dp circle, so the touch target is comfortable, and five circles take 240 dp, which fits a narrow phone when the surrounding padding is moderate. The marked circle gets a tint and a border made from `accentColor`. I pass that value to `Color(Long)`, which expects an ARGB value. The footer item receives the same `accentColor`, and it is probably in that form, but this should be confirmed. `Row` follows the layout direction, so a right-to-left language mirrors the order without extra work.

The semantics deserve the same care, since colour alone should not carry the state. `selectable` with `Role.Tab` exposes which symbol is selected, and `selectableGroup` on the row tells accessibility services that the five belong together. Two comments also have to follow the behaviour: the one that says the list stays empty for an unrecognised key, and the opening description of what each call adds. The comment beside the early return should mention that the switcher is skipped there too.

A Compose test should pin down four things. For each of the five keys, the last item should show five tabs with exactly the matching one selected. Clicking another tab should put that tab's key into the `selectedSubpage` holder. With "unknown", the list should contain only the switcher with nothing selected. With null, there should be no tabs at all. The first check also protects the pairing between the table and the branches, provided it asserts on some content of the section as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the settings list. An instance is passed where a LazyListScope builder is
  * expected, and each call adds either the top-level intro and footer items or the items of one
- * subpage section. The subpage key picks which section helper runs. Each helper gets the current
+ * subpage section followed by a switcher that leads straight to the other sections. The subpage
+ * key picks which section helper runs. Each helper gets the current
  * values read out of the State holders, plus small wrapper objects that close over MutableState
  * fields, launchers or the view model, so the section can change state or start pickers without
  * holding those objects itself.
@@ -12,10 +13,31 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.data.BackupManager
 import com.example.ui.HabitsViewModel
@@ -26,6 +48,22 @@
 import com.example.ui.screens.settings.profileSettingsSection
 
 import java.io.File
+
+/**
+ * One entry of the section switcher: the subpage key it opens and the symbol shown for it. Symbols
+ * are used instead of words so that the switcher needs no translation.
+ */
+private class SettingsSectionTab(val subpageKey: String, val symbol: String)
+
+// Every key here must match a branch of the when in SettingsLazyColumnContent.invoke; otherwise
+// the tab would open a subpage without a section.
+private val settingsSectionTabs = listOf(
+    SettingsSectionTab("profile", "👤"),
+    SettingsSectionTab("appearance", "🎨"),
+    SettingsSectionTab("audio", "🎵"),
+    SettingsSectionTab("notifications", "🔔"),
+    SettingsSectionTab("data", "💾")
+)
 
 /**
  * Holds every value, state holder and launcher that any branch needs, so one instance serves all
@@ -83,12 +121,12 @@
             scope.item(
                 content = SettingsFooterItem(language, context, uriHandler, accentColor)
             )
-            // Returning here limits the top-level page to exactly these two items, and no section
-            // helper runs.
+            // Returning here limits the top-level page to exactly these two items: no section
+            // helper runs and no section switcher is added.
             return
         }
         // There is no else branch, so a key other than the five listed, such as "unknown", adds no
-        // items and the list stays empty.
+        // section items. The list then holds only the switcher below, with no symbol marked.
         when (currentSubpage) {
             "profile" -> {
                 profileSettingsSection(
@@ -168,5 +206,66 @@
                 )
             }
         }
+        // Added last so that the section's own items keep their positions.
+        scope.item {
+            SettingsSectionSwitcher(
+                currentSubpage = currentSubpage,
+                selectedSubpage = selectedSubpage,
+                accentColor = accentColor
+            )
+        }
     }
 }
+
+/**
+ * Row of symbols, one per settings section. Tapping a symbol writes its key to selectedSubpage;
+ * the symbol whose key equals currentSubpage is marked.
+ */
+@Composable
+private fun SettingsSectionSwitcher(
+    currentSubpage: String,
+    selectedSubpage: MutableState<String?>,
+    accentColor: Long
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        settingsSectionTabs.forEach { tab ->
+            SettingsSectionTabButton(
+                symbol = tab.symbol,
+                selected = tab.subpageKey == currentSubpage,
+                accent = Color(accentColor),
+                onSelect = { selectedSubpage.value = tab.subpageKey }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingsSectionTabButton(
+    symbol: String,
+    selected: Boolean,
+    accent: Color,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (selected) accent.copy(alpha = 0.2f) else Color.Transparent)
+            .border(1.dp, if (selected) accent else Color.Transparent, CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelect
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = symbol, style = TextStyle(fontSize = 20.sp))
+    }
+}
